The filter generator tests judge the validator class only by looking for fragments in its text. A generated file with a missing import, an unbalanced parenthesis or a wrong package line could hold every expected fragment and still break the build that picks it up. The tests should also establish that the written class is valid Java, for the plain filter and for the one with a conditional inside a logical operator. The rejection case should likewise notice any stray output, not just a file under the one expected name. Existing checks stay as they are.

The generator's product is a Java source file, yet the conditional test treats it as a plain string. It reads SampleT40High.java and asks whether the text holds `&& (Operators.ge(f,1000)?`. That is a sharp check for the grouping it cares about, but it says nothing about the rest of the file. The part after the question mark, the closing parentheses and the imports can all be wrong while the fragment is still there.

Take the conditional filter, where `f < 2000` becomes `(f >= 1000 ? bankcount > 2 : bankcount > 1)`. Suppose the generator wrote `&& (Operators.ge(f,1000)?` correctly and then dropped the closing parenthesis after the second branch. Under the present lines the test passes, since the fragment is found. With the compile step, the compiler returns a nonzero code for that file, and the test fails with the compiler's own message pointing at the line.

The most direct remedy is to hand the written file to the Java compiler. `ToolProvider.getSystemJavaCompiler()` is in the standard library, so no new dependency comes in, and its `run` method takes the same arguments as the command line. I use the `java.class.path` property as the class path, the same value already given to the generator process. The types the generated class refers to probably live in the main code and so should resolve from there; that the present output really compiles still has to be confirmed by running the tests.

The other route would be more fragments: one for the package line, one for each import, one for the closing brackets. I don't want that. Each such string fixes a detail of layout that the generator should be free to change, and together they would still only cover the mistakes I happen to think of. Going further and running the validator on a macro would be stronger still, but it needs a macro built in the right state, which is a larger piece of work and better kept apart.

Compiling does not replace the grouping check. Without the parentheses the expression would most likely still be legal Java, only with the wrong condition, so the compiler would accept it. The existing assertion therefore stays exactly as it is, and compilation becomes a separate test on the same input. To keep both tests on identical text I give the conditional filter a constant of its own, derived from `FILTER` by the same replacement as today.

The compiler can be absent when the tests run on a runtime without development tools; `getSystemJavaCompiler()` then returns null. That is a property of the machine and not a fault of the generator, so I use an assumption, which skips instead of failing. This is also why the compile checks are tests of their own: if they sat at the end of the conditional test, a missing compiler would report that test as skipped even though its text assertion had passed.

Two details of the compiler call matter. Class files go to a separate `classes` folder under the temporary root, so nothing lands beside the source or in the working directory. I also pass `-proc:none`, because any annotation processor that happens to be on the class path would otherwise run and could add failures or files unrelated to the generator. After a zero exit code I look for `SampleT40High.class` under the package path in that folder. The compiler places the file by the declared package, so a wrong package line shows up there even though the compilation itself succeeds.

The rejection test has a similar narrowness. Its comment says an unknown vendor writes no class, but the assertion only rules out NosuchvendorT40High.java. If the generator left, say, a file called T40High.java, the present check would pass. Listing the output directory closes that gap: `Arrays.toString` gives `[]` when it is empty and `[T40High.java]` in the example, so the failure message names the culprit. The directory is created before the generator starts, so an empty listing is what a clean rejection should leave. I keep the named check as well.

What the tests pin down afterwards is that both accepted filters yield a class that compiles into the expected package, that the conditional remains grouped, and that a refused filter leaves the output directory empty. The cost is two more generator runs plus two small compilations, which I find acceptable for a program whose whole purpose is to write source that others must compile. Nothing in the generator itself has to change for this.

@@ -10,9 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +41,10 @@
       + "  if (f >= 500) make_sure(bankcount <= 8 && f < 2000);\n"
       + "}\n";
 
+  /** The same filter with a ?: as the right side of the &&. */
+  private static final String CONDITIONAL_FILTER =
+      FILTER.replace("f < 2000", "(f >= 1000 ? bankcount > 2 : bankcount > 1)");
+
   /** Runs FilterGen where it looks: cfg/filter in, src/main/java/com/lorravik/estimator/postfilter out. */
   private int runFilterGen(String filter) {
     FileUtils.WriteFile(new File(tmp.getRoot(), "cfg/filter/x.filter"), filter);
@@ -44,6 +53,24 @@
     return ProcessUtil.executeProcessBlocking(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         FilterGen.class.getName()), tmp.getRoot().getPath(), true);
+  }
+
+  /**
+   * Compiles the written SampleT40High against the class path of this test run. The class file
+   * goes to a folder of its own, where its place also shows the package the source declares.
+   */
+  private void assertSampleCompiles() {
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    // Null on a runtime without development tools: skip, the generator is not at fault.
+    assumeNotNull(compiler);
+    File classes = new File(tmp.getRoot(), "classes");
+    classes.mkdirs();
+    File source = new File(tmp.getRoot(), "src/main/java/com/lorravik/estimator/postfilter/SampleT40High.java");
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int exit = compiler.run(null, messages, messages, "-proc:none",
+        "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), source.getPath());
+    assertEquals(messages.toString(), 0, exit);
+    assertTrue(new File(classes, "com/lorravik/estimator/postfilter/SampleT40High.class").exists());
   }
 
   @Test
@@ -60,9 +87,21 @@
   public void keepsAConditionalInsideALogicalOperatorGrouped() {
     // A ?: after && must stay in parentheses: Java's conditional binds looser than &&, so without
     // them the whole && expression would become the condition.
-    assertEquals(0, runFilterGen(FILTER.replace("f < 2000", "(f >= 1000 ? bankcount > 2 : bankcount > 1)")));
+    assertEquals(0, runFilterGen(CONDITIONAL_FILTER));
     String java = FileUtils.ReadFromFile(new File(tmp.getRoot(), "src/main/java/com/lorravik/estimator/postfilter/SampleT40High.java"));
     assertTrue(java, java.contains("&& (Operators.ge(f,1000)?"));
+  }
+
+  @Test
+  public void writesAValidatorThatCompiles() {
+    assertEquals(0, runFilterGen(FILTER));
+    assertSampleCompiles();
+  }
+
+  @Test
+  public void writesAConditionalThatCompiles() {
+    assertEquals(0, runFilterGen(CONDITIONAL_FILTER));
+    assertSampleCompiles();
   }
 
   @Test
@@ -70,5 +109,8 @@
     // An unknown vendor makes the generator exit nonzero and write no class.
     assertNotEquals(0, runFilterGen(FILTER.replace("sample", "nosuchvendor")));
     assertFalse(new File(tmp.getRoot(), "src/main/java/com/lorravik/estimator/postfilter/NosuchvendorT40High.java").exists());
+    // Nor may a file of any other name be left in the output package directory.
+    File outputDir = new File(tmp.getRoot(), "src/main/java/com/lorravik/estimator/postfilter");
+    assertEquals("[]", Arrays.toString(outputDir.list()));
   }
 }
